The search list's text filter treats the whole query as one literal substring. Typing two words, such as an artist and a station, finds nothing unless those exact words sit next to each other in one field. There is also no way to leave out a station or label, and a query of only spaces hides every row that lacks a space. The filter should match when every word appears in any of the four searched fields, in any order. A quoted phrase should still match as typed, and a word with a leading minus should exclude rows. Single-word queries must behave as they do now.

Right now `filter` lowercases the incoming text in the default locale, clears `results`, and restores every record from `allItems` only when the lowercased text has length zero. Otherwise it walks `allItems` and keeps a record when the whole lowercased query is a substring of the lowercased broadcaster name, artist, title or label. The whole query is one needle, so any space the user types becomes part of what must be found.

That causes the first gap. Suppose a record has broadcaster "Radio Nord" and artist "Luna". Typing "luna radio" lowercases to "luna radio". None of the four fields contains that exact string, so the record is dropped, and the list is empty even though both words are on the row. Typing "radio nord" does match, but only because the words happen to be adjacent and in that order within one field. Someone who searches the way they would in any other search box gets nothing back.

The second gap is that the query cannot narrow by exclusion. When the list is full of plays from many broadcasters, there is no way to say "this artist, but not on that station". Only inclusion exists, and only as one literal string.

The third is a small inconsistency. A query made only of spaces has non-zero length, so it goes down the matching branch. It keeps every record with a space somewhere in those four fields and hides the rest, which is not what an empty-looking search box suggests.

What I want is a small query language scoped to this filter. Whitespace separates terms. Every term has to be found in at least one of the four fields, and different terms may match different fields. Text inside double quotes stays one term, so the old literal phrase match is still available when wanted. A term starting with a minus excludes any record where that text appears in any field. If the query yields no terms at all, every record is restored, just as an empty query does now.

I considered simply splitting on whitespace with `split`. It handles the AND case, but it gives no way to keep a phrase together and no clean place for exclusion. A short hand-written scanner is barely longer and covers all three cases without regular expressions. I also considered regular expressions for the whole query, but titles and labels are full of characters like parentheses and dots that a user would never expect to be special. Substring matching with `contains`, as the current code does, stays the right primitive.

The structure is as follows. A small private static class holds one term: its lowercased text and whether it excludes. A private static parse method turns the lowercased query into a list of these. A private static match method decides whether one record satisfies all terms. `filter` keeps its public signature and still lowercases first, clears `results`, restores `allItems` when there is nothing to match, and calls `notifyDataSetChanged` at the end. So `SearchResultFragment`, which passes the raw search-view text into `filter`, needs no change. Two constants name the quote and exclusion characters so the parser and the documentation agree.

The parser's rules need to be exact. Leading and repeated whitespace is skipped. A minus counts as an exclusion marker only when a non-whitespace character follows it. A lone "-", whether at the end or before a space, is an ordinary term that must be found, so titles with a spaced dash remain searchable. A minus inside a word, as in "hip-hop", is not at the start of a term and so is literal. After an optional marker, a quote opens a phrase that runs to the next quote, or to the end of the query if it is never closed. An unterminated phrase then still does something sensible instead of being thrown away. An empty phrase, typed as two adjacent quotes, produces no term and is skipped.

The match rule is the same for both kinds of term. For each term, check whether any of the four lowercased fields contains it. A required term must be found, and an excluded term must not be. Both reduce to one comparison: the record fails when "found" equals "excluded". A query made only of exclusions therefore keeps every record that contains none of the excluded texts, which is the natural reading.

Single-word queries must not change, because existing tests pin counts for "ONDA", "laguna", "indi", "uno", "1", "RADIO", "nord" and "LUNA", and for the empty string. A single word with no quotes and no leading minus parses into exactly one required term equal to the lowercased query. Requiring it to appear in any of the four fields is precisely the old condition, so those counts stay as they are. The empty string gives no terms and restores all records, as before.

Behaviour that does change, deliberately: multi-word queries now match in any order and across fields, a leading minus excludes, and whitespace-only input restores the full list instead of filtering on a space. A query of two bare quote characters also restores everything now, where before it looked for a literal pair of quotes. I think no real data depends on that.

One thing to be honest about is nulls. The old loop called `toLowerCase` on the broadcaster first and only reached the other fields when the earlier ones failed, thanks to the short-circuit `||`. The new match lowercases all four fields of a record up front, once per record rather than once per term. The existing comment already states that none of these fields may be null, and I keep that contract in the rewritten documentation rather than adding guards.

A worked example with two hypothetical records: A has broadcaster "Radio Nord", artist "Luna", title "Uno" and label "Indi"; B has broadcaster "Radio Sud", artist "Luna", title "Due" and label "Laguna". Today, "luna radio" keeps neither record. With the new rule it keeps both, because "luna" hits the artist and "radio" the broadcaster of each. Today, "luna -nord" keeps neither. With the new rule it keeps only B, since A's broadcaster contains "nord". A quoted query "\"radio nord\"" keeps only A, and "\"nord radio\"" keeps nothing, exactly like the old literal behaviour for those strings.

The tests should pin several cases. Single-word results must be identical to today's. Two words drawn from different fields should match a row that neither word alone would narrow to. An excluded word should remove rows from an otherwise matching set, while an exclusion-only query keeps the complement. A quoted phrase should match only in its exact order. Whitespace-only input and a lone "-" should also be covered: the first restores the full count, and the second must actually be searched for. The header line at the top of the file and the filter documentation both need to describe the new rules, since the current wording says the query is matched as one substring.

@@ -1,6 +1,7 @@
 /*
  * Lists RealTimeRecord plays in a RecyclerView with alternating row shading, a day header where
- * the day changes, and text filtering. The rows shown are the caller's list, and filter rebuilds
+ * the day changes, and text filtering by whitespace-separated terms, quoted phrases and excluded
+ * terms. The rows shown are the caller's list, and filter rebuilds
  * them from a private copy taken at construction. A row click passes the record's songAliasId and
  * the constructor's date range to the listener.
  */
@@ -28,6 +29,14 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultHolder> {
   private static final String TAG = SearchResultAdapter.class.getSimpleName();
+  /**
+   * Encloses a phrase that filter matches as one piece, spaces included.
+   */
+  private static final char PHRASE_QUOTE = '"';
+  /**
+   * Put before a term or phrase, turns it into an exclusion.
+   */
+  private static final char EXCLUDE_PREFIX = '-';
   /**
    * Displayed rows: the caller's own list, which filter clears and refills.
    */
@@ -88,27 +97,99 @@
   }
 
   /**
-   * Case-insensitive substring match in the default locale on broadcaster, artist, title or label;
-   * an empty query restores every record. None of these fields may be null, because toLowerCase is
-   * called on each.
+   * Case-insensitive match in the default locale on broadcaster, artist, title and label. The query
+   * is split on whitespace into terms, and a record is kept only when every term is a substring of
+   * at least one of those fields; different terms may match different fields. Text between double
+   * quotes is one term, spaces included, and an unclosed quote runs to the end of the query. A term
+   * or phrase preceded directly by a minus sign excludes every record containing it in any field;
+   * a minus on its own is an ordinary term. A query with no terms, such as an empty or
+   * whitespace-only one, restores every record. None of the four fields may be null, because
+   * toLowerCase is called on each.
    */
   public void filter(String charText) {
     charText = charText.toLowerCase(Locale.getDefault());
+    List<QueryTerm> terms = parseQuery(charText);
     results.clear();
-    if (charText.length() == 0) {
+    if (terms.isEmpty()) {
       results.addAll(allItems);
     } else {
-      String broadcaster;
       for (RealTimeRecord item : allItems) {
-        broadcaster = item.broadcasterName.toLowerCase(Locale.getDefault());
-        if (broadcaster.contains(charText) ||
-            item.artist.toLowerCase(Locale.getDefault()).contains(charText) ||
-            item.title.toLowerCase(Locale.getDefault()).contains(charText) || item.label.toLowerCase(Locale.getDefault()).contains(charText)) {
+        if (matches(item, terms)) {
           results.add(item);
         }
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Splits an already lower-cased query into terms: runs of non-whitespace, or quoted phrases,
+   * each optionally preceded by the exclusion prefix. Empty phrases are skipped.
+   */
+  private static List<QueryTerm> parseQuery(String query) {
+    List<QueryTerm> terms = new ArrayList<>();
+    int length = query.length();
+    int i = 0;
+    while (i < length) {
+      char c = query.charAt(i);
+      if (Character.isWhitespace(c)) {
+        i++;
+        continue;
+      }
+      boolean excluded = false;
+      // A lone prefix, at the end or before whitespace, is searched for like any other text.
+      if (c == EXCLUDE_PREFIX && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+        excluded = true;
+        i++;
+        c = query.charAt(i);
+      }
+      String text;
+      if (c == PHRASE_QUOTE) {
+        int end = query.indexOf(PHRASE_QUOTE, i + 1);
+        if (end < 0) {
+          end = length;
+        }
+        text = query.substring(i + 1, end);
+        i = end + 1;
+      } else {
+        int end = i;
+        while (end < length && !Character.isWhitespace(query.charAt(end))) {
+          end++;
+        }
+        text = query.substring(i, end);
+        i = end;
+      }
+      if (text.length() > 0) {
+        terms.add(new QueryTerm(text, excluded));
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * True when every required term is found in at least one searched field and no excluded term is
+   * found in any of them.
+   */
+  private static boolean matches(RealTimeRecord item, List<QueryTerm> terms) {
+    String[] fields = {
+        item.broadcasterName.toLowerCase(Locale.getDefault()),
+        item.artist.toLowerCase(Locale.getDefault()),
+        item.title.toLowerCase(Locale.getDefault()),
+        item.label.toLowerCase(Locale.getDefault())
+    };
+    for (QueryTerm term : terms) {
+      boolean found = false;
+      for (String field : fields) {
+        if (field.contains(term.text)) {
+          found = true;
+          break;
+        }
+      }
+      if (found == term.excluded) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -192,4 +273,18 @@
       return super.toString() + item;
     }
   }
+
+  /**
+   * One piece of a filter query: the lower-cased text to look for and whether records containing
+   * it are dropped instead of required.
+   */
+  private static class QueryTerm {
+    final String text;
+    final boolean excluded;
+
+    QueryTerm(String text, boolean excluded) {
+      this.text = text;
+      this.excluded = excluded;
+    }
+  }
 }
